The live page and its function pages each show one device, but the device events they can hear cover any device. When a device is removed, or goes off because of an update, a page is only handed a srcId. Every subclass that cares must compare that srcId with its own device, and a page opened without a device has to guard against an empty match too. Let a page react to these two events for its own device only, without repeating that comparison. Pages that handle the events for every device must keep working as they do now.

BaseLiveFragment already knows which device its page shows: deviceId reads the ".src" argument and falls back to an empty string. Yet removeDevice and offByUpdate, which both carry a srcId, have empty bodies that never relate that srcId to deviceId. The base class holds both halves of the question "is this about my device?" and leaves each subclass to put them together.

The comparison is short, but it has a trap. Because deviceId turns a missing argument into an empty string, a plain srcId == deviceId is true when the page was given no device and an event arrives with an empty srcId. A subclass author who reads only the callback signature would easily miss that. So I want the rule in one place, next to deviceId, where the empty fallback is defined. The method isPageDevice requires a non-empty deviceId and then exact equality, so a null srcId never matches either. I make it protected rather than private, since a subclass with a srcId from another source can ask the same question.

For the events themselves I add two protected open hooks, onPageDeviceRemoved and onPageDeviceOffByUpdate, and let the existing callbacks call them when the srcId matches. The alternative is to offer only isPageDevice and have each subclass call it, but then every page still overrides the wide callback and writes the same condition. The other alternative, filtering inside removeDevice and offByUpdate so that subclasses only ever see their own device, cannot work through overriding: an override runs before anything the base does. It would also change what those callbacks mean for pages that want every device.

I limit this to the two callbacks that pass a srcId directly. Neighbours such as onLineDevice, offLineDevice and serviceChange pass a CameraInfo, and matching those would depend on how that class exposes its identifier, which I would have to check first. Events for a device coming online or going offline can follow later through the same isPageDevice check; mixing them in now would rest on an assumption.

Take a page whose ".src" is "cam-1". Today removeDevice("cam-2", "Garage", true) and removeDevice("cam-1", "Porch", true) both do nothing in the base class, and a subclass must tell them apart. With the hooks, the first call still does nothing, while the second calls onPageDeviceRemoved("Porch", true). Likewise offByUpdate("cam-1", true) calls onPageDeviceOffByUpdate(true). If the page has no ".src", offByUpdate("", true) reaches no hook, although a bare comparison of two empty strings would have matched.

Existing pages keep their behaviour because both hooks are empty by default and the signatures of the callbacks do not change. LiveFragment overrides removeDevice and offByUpdate and passes the same arguments to super, so its calls now reach the matching check, and the hooks will work there if it ever overrides them. A subclass that overrides one of these callbacks without calling super gets no hook call for that event. That is a real condition of use, so the class comment states it. The comment's claim that every event does nothing here would also become untrue, so I reword it.

The hooks run synchronously inside the callback, on whatever thread delivers the event, and they do not check whether the fragment is attached. That is the same situation an override of removeDevice is in today, so I add no new guarantee and leave such care to the page that touches its views. The new method names could collide with members that a subclass already declares, in Kotlin or in a Java subclass such as LiveFunctionFrag; that seems unlikely, but a full build has to confirm it.

A test should use a small concrete subclass that records hook calls. It should pin down that a matching srcId reaches each hook exactly once with name, isDeviceDeleted and value unchanged, and that a different or null srcId reaches neither. It should also cover the page without a ".src" argument receiving an empty srcId, since that is the case the shared check exists to get right. A last case would override removeDevice, call super, and see both the override and the hook run.

@@ -14,7 +14,10 @@
 /**
  * The base of the live view's fragments (the live page and its function pages): each one hears the
  * player function controller's callbacks, and can hear the device events and network state that a
- * subclass registers it for. Every event does nothing here; a subclass overrides those it needs.
+ * subclass registers it for. A subclass overrides the events it needs; they do nothing here, except
+ * that [removeDevice] and [offByUpdate] are passed on to [onPageDeviceRemoved] and
+ * [onPageDeviceOffByUpdate] when they are about the device the page shows. A subclass that overrides
+ * one of those two events must call super for its page hook to be reached.
  */
 abstract class BaseLiveFragment : HomeFragment(), IPlayerFunctionCallback, DeviceListener,
     NetworkManager.INetworkStatusListener {
@@ -22,6 +25,15 @@
     /** The srcId of the device the page shows (the ".src" argument), empty when none was given. */
     val deviceId: String
         get() = arguments?.getString(".src").orEmpty()
+
+    /**
+     * Whether [srcId] is that of the device the page shows. A page that was given no device matches
+     * nothing, not even an empty srcId.
+     */
+    protected fun isPageDevice(srcId: String?): Boolean {
+        val pageDeviceId = deviceId
+        return pageDeviceId.isNotEmpty() && pageDeviceId == srcId
+    }
 
     override fun onNetworkStatusChanged(connected: Boolean) {}
 
@@ -45,7 +57,17 @@
 
     override fun notifyDeviceChange(cameraInfoList: MutableList<CameraInfo>?, src: CameraListSource?) {}
 
-    override fun offByUpdate(srcId: String?, value: Boolean) {}
+    override fun offByUpdate(srcId: String?, value: Boolean) {
+        if (isPageDevice(srcId)) {
+            onPageDeviceOffByUpdate(value)
+        }
+    }
+
+    /**
+     * Hears [offByUpdate] for the device the page shows only, with the [value] of that event.
+     * Does nothing here.
+     */
+    protected open fun onPageDeviceOffByUpdate(value: Boolean) {}
 
     override fun offLineDevice(cameraInfo: CameraInfo?, isByUpgrading: Boolean) {}
 
@@ -53,7 +75,17 @@
 
     override fun onLineDevice(cameraInfo: CameraInfo?, source: Any?) {}
 
-    override fun removeDevice(srcId: String?, name: String?, isDeviceDeleted: Boolean) {}
+    override fun removeDevice(srcId: String?, name: String?, isDeviceDeleted: Boolean) {
+        if (isPageDevice(srcId)) {
+            onPageDeviceRemoved(name, isDeviceDeleted)
+        }
+    }
+
+    /**
+     * Hears [removeDevice] for the device the page shows only, with the [name] and
+     * [isDeviceDeleted] of that event. Does nothing here.
+     */
+    protected open fun onPageDeviceRemoved(name: String?, isDeviceDeleted: Boolean) {}
 
     override fun serviceChange(cameraInfo: CameraInfo?) {}
 
